When an order's basis points display type has been changed, the editor shows the price with that type's suffix. If the trader types just a new number over it, the order silently drops back to the default display type, so the suffix has to be retyped on every edit.

Please add an opt-in setting, the system property `jcolumn.basisPoints.keepDisplayType`. When it is true, a bare number keeps the display type already chosen for that order. Typing a suffix, including the default one, must still switch type, and nothing may change while the setting is off.

The awkwardness is in how `setCellValue` treats typed text. It passes the string to `EfpPrices.parseDisplayType`, and a recognised type has its code stored on the order and the value converted. As the comment there says, any other string stores the default type's code. A bare number carries no suffix, so it counts as "any other string" and resets the order's type.

That clashes with what the editor offers. `updateTextField` looks up a display type when it was changed on the order, and outside debug mode the suffix is appended to the formatted price. The trader sees a number in the chosen type, selects it, types a new number and commits. The intent is probably "same type, new number", but the stored result is "default type, new number", and nothing at that moment says so.

Some desks may rely on the present reading, where no suffix means the default. It is a consistent rule, and other code may call `setCellValue` with plain strings on that understanding. So I don't want to switch the meaning for everyone. An opt-in that is off by default leaves existing results alone and gives the other reading to those who want it.

For the switch I choose a system property. A setter on the column would do nothing until some other class called it, and an entry in the client settings belongs to a type outside this class. A property can be used as soon as this class reads it. I read it once in `initialize`, where the combo and the cell editor are built, so an edit never sees it flip halfway. Before `initialize` has run the flag is false, which is the current behaviour.

The column already marks its combo `transient`, so instances may be serialised somewhere. I make the flag private and transient as well, and keep every new method private, so the feature adds nothing to saved state and no new surface for other classes. The flag is recomputed from the property each time the column is initialised.

There are two ways to keep the type in `setCellValue`. One is a third branch that takes the order's current type and passes the bare number to `EfpPrices.convert` with it. That assumes `convert` treats text with no suffix the way I want, which I would have to check. The other is to complete the text with the order's suffix first and let the existing parse and convert steps run as though the trader had typed it. I take the second: it adds no new storage path, and the result matches an entry that already works.

Take an order whose chosen type has the suffix "p" while the default has "b"; the letters are only for illustration. Typing `102.5` today gives `parseDisplayType("102.5")`, which recognises nothing, and the default type's code is stored. With the property on, the text becomes `102.5p`, the "p" type is recognised, its code is stored and `convert("102.5p", type)` produces the value. With the property off, the text stays `102.5` and the outcome is today's.

Typing `102.5b` on the same order gives the same result whether the property is on or off. The text already names a type, so it is passed on as typed and the order goes to the default. That matters because, with the property on, typing the default suffix is the way back from a chosen type.

That way back disappears if the default type has an empty suffix. Every bare number would then keep the old type, and the trader could not return to the default by typing. So when the default suffix is blank I leave the text alone and the present rule applies even with the property on. Losing the convenience in that setup is better than trapping an order in a type.

Only text that looks like a number should be completed. An empty string, or one of spaces, probably means the trader is clearing the cell, and turning it into a lone suffix would be wrong. I require at least one digit, allow a sign only at the front, and otherwise accept only points and commas. I deliberately don't parse the number: decimal separators vary by locale, and judging the value stays with the code that handles it today. Surrounding spaces are trimmed before the suffix goes on, so `102.5 ` becomes `102.5p`.

The suffix that gets kept has to be the one the editor shows, so both places should ask the same question. In `updateTextField` that question is a ternary condition calling `getBasisPoints(row)` separately for the null check and the test. I move it into one private method that returns the changed type or null. Outside debug mode a missing attribute still means no type; in debug mode it still fails on the missing attribute, exactly as the present condition does.

An order whose type was never changed gets null from that method, so a bare number on it is left as typed and stores the default as before. The same holds for a row with no order in release mode: `getBasisPoints` returns null there, and `setCellValue` then behaves as it does today, including its requirement that the row has an order. Values that are not strings never reach the new step, and neither does anything outside release mode.

If the completed text is still not recognised, for example because the chosen type's own suffix is blank, the parse returns null and the entry is handled like any other unrecognised string. I see no need for a special case: the trader gets today's result, and no type is stored that the text does not name.

Tests should pin down the property in both states. With it off, a bare number on an order with a changed type stores the default code. With it on, the same entry stores the chosen code and the same value as typing the suffix explicitly. The remaining cases are an explicit default suffix, blank text, an order with an unchanged type, and a default type with a blank suffix, each matching the result with the property off. One more check on `updateTextField` should confirm that the editor still shows the suffix only for a changed type.

@@ -4,8 +4,10 @@
  * default display type unless the order changed it. updateTextField fills a combo editor with a
  * rounded price taken from the order, its basket or a default, plus a list of choices. In release
  * mode, setCellValue reads any display-type suffix from the typed text and stores its code before
- * the base stores the value and EFP prices are refreshed. initialize must run first, since it
- * creates the combo.
+ * the base stores the value and EFP prices are refreshed. With the system property
+ * jcolumn.basisPoints.keepDisplayType set to true, a bare number typed for an order whose display
+ * type was changed keeps that type instead of going back to the default. initialize must run
+ * first, since it creates the combo and reads that property.
  */
 package jcolumn;
 
@@ -35,6 +37,18 @@
 import trader.common.document.DocumentFactory;
 
 public class BasisPointsColumn extends AttributeColumn {
+
+  /**
+   * System property that, when true, lets a number typed without a suffix keep the display type
+   * already chosen for the order. It is off by default.
+   */
+  private static final String KEEP_DISPLAY_TYPE_PROPERTY = "jcolumn.basisPoints.keepDisplayType";
+
+  /**
+   * Read from the system property when initialize runs; false until then. Not part of the saved
+   * state.
+   */
+  private transient boolean keepDisplayType;
 
   /**
    * Stays null until initialize runs; updateTextField uses it without checking.
@@ -57,6 +71,9 @@
     // The cell editor wraps the same combo that updateTextField fills, so an edit starts from the
     // text and choices set there.
     cellEditor = new JTSCellEditor(editorCombo);
+
+    // Read once here, so the meaning of a bare number cannot change in the middle of an edit.
+    keepDisplayType = Boolean.getBoolean(KEEP_DISPLAY_TYPE_PROPERTY);
   }
 
   private BasisPoints getBasisPoints(TableRow row) {
@@ -67,6 +84,24 @@
       return null;
     }
     return order.getAttributes().get(BasisPoints.class);
+  }
+
+  /**
+   * Gives the display type that was chosen for the row's order, or null when the order still uses
+   * the default one. The editor text and the typed value both rely on this, so the type that is
+   * kept is always the one the editor shows.
+   */
+  private DisplayType getChosenDisplayType(TableRow row) {
+    BasisPoints basisPoints = getBasisPoints(row);
+    // Outside debug mode an order without the attribute counts as unchanged.
+    if (!Column.isDebugMode() && basisPoints == null) {
+      return null;
+    }
+    Order order = row.getOrder();
+    if (basisPoints.isDisplayTypeChanged(order)) {
+      return EfpPrices.getDisplayType(order.getAttributes());
+    }
+    return null;
   }
 
   @Override
@@ -134,14 +169,9 @@
     if (!debugMode && mtr != null && price != Double.MAX_VALUE) {
       price = mtr.roundPrice(price);
     }
-    DisplayType basisPointDisplayType = null;
-    // A display type is chosen only when it was changed on this order; outside debug mode its
+    // A display type is given only when it was changed on this order; outside debug mode its
     // suffix is then appended to the formatted price.
-    if (debugMode ? getBasisPoints(row).isDisplayTypeChanged(order)
-        : getBasisPoints(row) != null &&
-            getBasisPoints(row).isDisplayTypeChanged(order)) {
-      basisPointDisplayType = EfpPrices.getDisplayType(order.getAttributes());
-    }
+    DisplayType basisPointDisplayType = getChosenDisplayType(row);
     String orderPriceAsString = EfpPrices.formatPrice(order, price, null);
     if (!debugMode) {
       if (basisPointDisplayType != null) {
@@ -163,7 +193,8 @@
     final boolean releaseMode = Column.isReleaseMode();
     if (releaseMode) {
       if (pValue instanceof String) {
-        final String value = (String) pValue;
+        // With the keep option on, a bare number is read as if the order's suffix had been typed.
+        final String value = completeSuffix((TableRow) pTableRow, (String) pValue);
         // A recognised type is stored as a code and stripped from the value; any other string
         // stores the default type's code. Either way the row must have an order.
         final DisplayType type = EfpPrices.parseDisplayType(value);
@@ -180,4 +211,51 @@
     // Runs after the base stores the value, so the refresh sees the new basis points.
     EfpPrices.refresh(((TableRow) pTableRow).getOrder());
   }
+
+  /**
+   * Appends the suffix of the order's chosen display type to a bare number when the keep option is
+   * on. Any other text is returned as it was typed.
+   */
+  private String completeSuffix(TableRow row, String text) {
+    if (!keepDisplayType || !isBareNumber(text)) {
+      return text;
+    }
+    // Text that already names a type is the user's own choice.
+    if (EfpPrices.parseDisplayType(text) != null) {
+      return text;
+    }
+    // Typing the default suffix is the way back to the default type. Without such a suffix the
+    // order could never leave its chosen type, so a bare number must go on meaning the default.
+    DisplayType defaultType = ClientContext.getInstance().getSettings().getDefaultDisplayType();
+    if (defaultType.getSuffix().trim().isEmpty()) {
+      return text;
+    }
+    DisplayType chosenType = getChosenDisplayType(row);
+    if (chosenType == null) {
+      return text;
+    }
+    return text.trim().concat(chosenType.getSuffix());
+  }
+
+  /**
+   * Tells whether the text holds only digits, separators and an optional leading sign. Blank text
+   * is not a number, so clearing the cell is never turned into a lone suffix.
+   */
+  private static boolean isBareNumber(String text) {
+    String number = text.trim();
+    boolean digitSeen = false;
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digitSeen = true;
+      } else if (c == '+' || c == '-') {
+        if (i > 0) {
+          return false;
+        }
+      } else if (c != '.' && c != ',') {
+        return false;
+      }
+    }
+    return digitSeen;
+  }
 }
